Progress reported by a downloader after its download has succeeded, failed or been abandoned is still passed on to the task, so subscribers can see progress for a download that is already over. Late progress should be dropped, while progress during a running download stays as it is.

The adapter treats late callbacks inconsistently. Success and failure go through the `SettableFuture`, which keeps only the first value, so a second outcome has no effect. `onProgress` never looks at the future and calls `progressSubject` unconditionally. The comment above the future says that any callback after the first value is ignored, and that is untrue for progress. `progressSubject` probably publishes an event on the task's subject, so a late call would put a progress event after the terminal one and leave a subscriber believing that the download is still running.

The future already records whether the download is over, so I make `onProgress` check `future.isDone` rather than add a separate flag that could disagree with it. That check alone misses one case: if the blocking wait is interrupted, or `startDownload` throws after starting work, the method exits with the future still incomplete. I therefore cancel the future in a `finally` block, which covers every exit. When a result has already been set, `cancel(false)` does nothing, so the normal paths keep their result. A late success or failure is then refused by the cancelled future, and nobody is waiting for it by that time anyway.

Take a downloader that calls `onSuccess(key, result)` and then `onProgress(key, 100)`. Today the second call reaches `progressSubject(100)`; with the check it returns without forwarding anything. If the worker is interrupted and the transfer later reports 60, today 60 is forwarded, whereas afterwards the cancelled future causes it to be dropped. A report of 60 while the future is still pending is forwarded in both versions.

The check and the forwarding are not atomic, so a progress call racing with a completion on another thread can still slip through. Closing that gap would mean holding a lock while `progressSubject` runs, possibly with subscriber code beneath it, and I do not think that is worth the deadlock risk. Tests should pin down progress before completion, after success, after failure, after an interruption and after `startDownload` throws. They should also check that the observer still gets duration 0 and null info in that last case.

@@ -179,8 +179,8 @@
 
         private fun downloadWithProgress(key: KEY, progressSubject: (Int) -> Unit): RESULT {
             // future.get() below blocks this thread until the adapter sets the future;
-            // SettableFuture keeps only the first value set, so any callback after that is
-            // ignored.
+            // SettableFuture keeps only the first value set, so any later success or failure is
+            // ignored, and the adapter drops progress once the future is done.
             val future = SettableFuture.create<DownloadResult<KEY, RESULT, INFO>>()
             val adapter = CallbackAdapter(future, progressSubject)
             try {
@@ -207,17 +207,25 @@
                     observer?.onFailure(key, 0, e, null)
                 }
                 throw e
+            } finally {
+                // Does nothing once a result is set. After an interruption or an error from
+                // startDownload it marks the future done, so late callbacks are dropped.
+                future.cancel(false)
             }
         }
 
         /**
-         * Turns each DownloadCallback call into a DownloadResult on the future and forwards
-         * progress directly.
+         * Turns each success or failure callback into a DownloadResult on the future and forwards
+         * progress directly until the future is done.
          */
         private inner class CallbackAdapter(
                 private val future: SettableFuture<DownloadResult<KEY, RESULT, INFO>>,
                 private val progressSubject: (Int) -> Unit) : DownloadCallback<KEY, RESULT, INFO> {
             override fun onProgress(key: KEY, progress: Int) {
+                // The download is already over, so its progress no longer means anything
+                if (future.isDone) {
+                    return
+                }
                 progressSubject(progress)
             }
 
